The startPlay command ignores any arguments sent with it, so JavaScript cannot ask for a video to begin silently in one step. Let startPlay take an optional `mute` boolean in its first argument map, applied before playback begins. Calls without it must behave as they do today.

When receiveCommand gets id 0, it calls videoView.start() and then releaseOtherViews. The args array is logged at the top of the method, but this case never reads it, so a screen that wants silent autoplay cannot say so in the start request. Muting probably has to go out as a separate command, and if that arrives after the start, the viewer may hear a moment of sound.

I want the sound state to travel with the start request, as a `mute` key in the first argument map. A new command would also work, but it would need another published id and every script would have to choose between two ways of starting. An optional key leaves the command names and ids alone. Both React view managers forward their args to receiveCommand, so they get the option without any change of their own. I apply the flag before start(), because setting it afterwards would leave the same gap. I still have to check that the player keeps a mute state set before start(); it probably does, but these lines do not prove it.

An absent key has to mean "leave the sound alone", not "unmute", otherwise a plain start would override a view that was muted earlier. So setMute is called only when the key is present. With args of [{mute: true}], the present code just starts the video; the new code calls setMute(true) and then start(). With null args, an empty array or [{}], both versions go straight to start(). An explicit false calls setMute(false) first.

A malformed option should not stop playback. If the first argument is not a map, or `mute` holds a string or null, the read can throw; I catch that, log it and let start() run. A test with a mocked view should pin down the order of setMute and start for true and false, that setMute is never called when the key is missing, and that start() still happens when the value has the wrong type.

@@ -51,6 +51,23 @@
         return shouldScrollToComment;
     }
 
+    /**
+     * Applies the optional "mute" boolean from the first argument map of startPlay. Without the key
+     * the view keeps its current sound state; a malformed value is logged and otherwise ignored.
+     */
+    private void applyStartMute(IRNVideoView videoView, @Nullable ReadableArray args) {
+        try {
+            if (args != null && args.size() > 0) {
+                ReadableMap options = args.getMap(0);
+                if (options != null && options.hasKey("mute")) {
+                    videoView.setMute(options.getBoolean("mute"));
+                }
+            }
+        } catch (Exception e) {
+            KLog.error(TAG, "applyStartMute e =%s", e);
+        }
+    }
+
     public Map<String, Integer> getCommandsMap() {
         // These ids must match the case labels in receiveCommand.
         return MapBuilder.of(
@@ -66,6 +83,8 @@
         ReactLog.debug(TAG, "receiveCommand,%d,%s", commandId, args);
         switch (commandId) {
             case 0: //startPlay
+                // Set the sound state first, so that a muted start is silent from the beginning.
+                applyStartMute(videoView, args);
                 videoView.start();
                 VideoPlayerManager.getInstance().releaseOtherViews(videoView);
                 break;
